The retry prompt reacts only to its button, although it also shows a picture that readers may well tap. Callers of showLoading should be able to ask for a tap on the picture to retry too, with the same callback as the button. This must be off by default, so existing calls behave as they do now, and the picture must never trigger a retry while the loading GIF plays.

showLoading puts a static image into mBinding.iv, makes tipsTv, tv and btn visible, and attaches a click listener to btn alone. The image is part of the same prompt, but it has no listener, so a tap on it never reaches the callback. A caller that wants a larger retry target has no parameter for it, and would have to reach into mBinding and attach its own listener.

I add a Boolean parameter, retryOnImage, to showLoading, with false as its default. ChapterLoadCallBack passes a single OnSeraCallBack object, and that call keeps compiling and keeps its present result. I do not want to enable this for everyone, because a clickable image consumes taps that would otherwise go to the views behind it, and in a reader those taps probably turn pages or open a menu. Making the whole page root clickable would have the same drawback over a larger area, so I limit the option to the image.

The part that needs care is removing the listener. loadIcon loads its GIF into the same mBinding.iv, so a listener left over from the prompt would let a tap on the loading animation start another retry. NewReaderActivity calls loadIcon from loadChapter, so this sequence is an ordinary one. I therefore clear the image listener at the start of loadIcon. A later showLoading call without the option has to clear it as well, otherwise the image would still notify the earlier callback while the button notifies the new one.

Clearing needs two steps, because View.setOnClickListener sets the clickable flag even when its argument is null. If I only passed null, the image would do nothing on a tap but would still swallow it, so I set isClickable to false afterwards. I do this only when hasOnClickListeners returns true. An image that never had the option enabled then keeps whatever clickable state the layout gives it, and for those callers nothing about the image changes. Both steps live in one private helper, which showLoading and loadIcon share.

Take showLoading(cb) followed by one tap on the image: cb gets no call today, and it gets none afterwards either. With showLoading(cb, true), the same tap goes through onRetryClick to cb once, exactly as a tap on btn does. If loadIcon then runs, a further tap on the image gives cb nothing, and iv.isClickable is false. A test should pin down these three cases, and also showLoading(a, true) followed by showLoading(b), where a tap on the image must notify neither a nor b, while btn notifies only b. Quick repeated taps on the image each reach the callback until the listener is cleared, which matches how the button's listener works, so I add no throttling.

@@ -57,7 +57,14 @@
         this.mBinding = binding
     }
 
-    fun showLoading(callBack: OnSeraCallBack<Any>) {
+    /**
+     * Shows the retry prompt and reports a tap on its button to [callBack].
+     *
+     * With [retryOnImage] set, a tap on the picture reports to [callBack] as well. It is off by
+     * default, because the picture then consumes taps that would otherwise reach the views
+     * behind it.
+     */
+    fun showLoading(callBack: OnSeraCallBack<Any>, retryOnImage: Boolean = false) {
         // AppConfig.launchFlags is passed as a drawable resource id.
         mBinding.iv.setImageResource(AppConfig.launchFlags)
         mBinding.btn.setColor(ReaderTheme.REDUS.first, ReaderTheme.REDUS.second)
@@ -66,9 +73,25 @@
         mBinding.btn.visibility = View.VISIBLE
         // Each call replaces the earlier listener, so only the latest callback is notified.
         mBinding.btn.setOnClickListener { v -> onRetryClick(callBack, v) }
+        setImageRetry(if (retryOnImage) callBack else null)
+    }
+
+    /** Makes the picture report taps to [callBack], or stops it from doing so when null. */
+    private fun setImageRetry(callBack: OnSeraCallBack<Any>?) {
+        if (callBack != null) {
+            mBinding.iv.setOnClickListener { v -> onRetryClick(callBack, v) }
+        } else if (mBinding.iv.hasOnClickListeners()) {
+            mBinding.iv.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on, even for null, so it is reset last
+            // to let taps through again.
+            mBinding.iv.isClickable = false
+        }
     }
 
     fun loadIcon() {
+        // The GIF plays in the same view as the prompt's picture, so a tap on it must not retry.
+        setImageRetry(null)
+
         // The Glide request is tied to mContext, and the GIF source is AppConfig.launchCount.
         Glide.with(mContext).asGif().load(AppConfig.launchCount).into(mBinding.iv)
 
